Opening the crop screen after picking an image depends entirely on the interstitial ad behaving. If the ad loads but cannot actually be shown, nothing ever opens the crop screen. If loading stalls, the user sits behind the loading dialog with no way forward. Separate error and dismissal events could also start the crop screen twice.

The crop screen should open exactly once for every picked image, whatever the ad does. It should open after a short wait if no ad arrives, and a late ad should be ignored. Nothing should be started once the activity is finishing.

Today the listener only moves on to the crop screen from two callbacks. `onInterstitialDismissed` and `onError` each dismiss the loading dialog, build an intent for `FreeCropActivity` with the URI string under "uri_img", and call `startActivityForResult` with request code 111. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`, relying on a later dismissal to continue. `onAdClicked` and `onLoggingImpression` only dismiss the dialog.

That leaves three holes, all rooted in the listener trusting the ad SDK to always deliver exactly one of those two callbacks. First, `show()` returns a boolean, and the code ignores it. When it returns false, no dismissal callback will come, and the user is left on the previous screen with their image going nowhere. Second, the only path out of a slow or hung load is `onError`. If the network stalls, the loading dialog stays up for as long as the SDK takes, possibly indefinitely. Third, nothing stops both `onError` and `onInterstitialDismissed` from firing for one ad. Each would push another crop activity with request code 111, and `SecondActivity` would probably handle two results for one image.

I want the listener to own the decision to leave, instead of repeating the launch code in each callback. One private method, `openCropScreen`, does all of it. It checks a `cropOpened` flag and returns if the flag is already set; otherwise it sets the flag. It then cancels the pending timeout, dismisses the dialog, and starts the crop activity. Both existing callbacks simply call it. The comment about the string extra under "uri_img" moves with the intent code so it stays next to what it describes. The comment about errors never blocking the image stays on `onError`, where it is still true.

For the stall case I add a timeout. The listener gets a `Handler` on the main looper and a `Runnable` that calls `openCropScreen`. The constructor posts it with an eight second delay. The listener is built in `SecondActivity` right before the ad is loaded, probably immediately before `loadAd`, so the constructor is the right moment to start the clock without asking the caller to do anything new. The constructor signature does not change, so that call still compiles and behaves the same apart from the new fallback. I considered putting the timer in `SecondActivity`. I rejected that because the activity would then need to know when the ad had resolved, which is exactly the state this listener already tracks.

`onAdLoaded` changes in three ways. It returns early if the crop screen is already open, so an ad arriving after the timeout is never shown over the crop flow. It cancels the timeout once an ad has arrived, because from then on the dismissal callback is the expected way out and an ad on screen must not be interrupted. And when `show()` returns false, it calls `openCropScreen` straight away.

All ad callbacks and the handler run on the main thread, so a plain boolean is enough for the flag and no locking is needed. `openCropScreen` also checks `activity.isFinishing()` after dismissing the dialog. If the user has already backed out, starting a new activity for a result from a dying one serves no purpose. The dialog is still dismissed first, which keeps the repeated-dismiss behaviour the header comment warns about. The header comment gets updated to name the timeout and the show failure as extra ways to reach the crop screen, and to say it opens only once.

Some examples. When the ad simply fails to load, today `onError` opens the crop screen once; afterwards it does the same and also cancels the timer. When the ad loads but `show()` returns false, today the dialog closes and nothing else happens; afterwards the crop screen opens immediately. When the load takes twenty seconds before `onAdLoaded` arrives, today the dialog sits for those twenty seconds and then the ad appears. Afterwards, the crop screen opens at eight seconds, and the late `onAdLoaded` returns without showing anything. When `onError` follows a dismissal, today a second crop activity starts; afterwards the second call returns at the flag check.

Other edge cases: a click or impression event keeps only dismissing the dialog, which is harmless. If the timeout fires while the SDK is partway through loading, the ad is never shown. That trades some ad revenue for a user who is not kept waiting, and that is the intent. The timer is not cancelled when the activity is destroyed. Since `openCropScreen` checks `isFinishing`, a timer that fires after the user has left only dismisses the dialog and sets the flag.

A test should pin down several behaviours with a fake ad whose `show()` returns false: a single crop launch, and the timer removed. With no callbacks at all, advancing the main looper past eight seconds should give exactly one launch, and a later `onAdLoaded` should not call `show()`. `onError` followed by `onInterstitialDismissed` should give one launch. A finishing activity should give none. In every launching case, the intent should carry the URI string under "uri_img" with request code 111, as now.

@@ -1,12 +1,16 @@
 /*
  * Ad listener that opens FreeCropActivity after an interstitial. When the ad loads it is shown;
- * once it is dismissed or fails, the activity starts FreeCropActivity for a result with the image
- * URI. The loading dialog is dismissed on most events, so dismiss may be called more than once.
+ * once it is dismissed, fails, cannot be shown, or does not load within a few seconds, the
+ * activity starts FreeCropActivity for a result with the image URI. The crop screen is started
+ * only once, and not at all if the activity is already finishing. The loading dialog is
+ * dismissed on most events, so dismiss may be called more than once.
  */
 package galderex.bikephotoeditor.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,11 +33,32 @@
 
     final InterstitialAd interstitialAd;
 
+    /**
+     * How long the ad may take to load before the crop screen opens without it.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+
+    final Handler handler;
+
+    /**
+     * Set once the crop screen has been started, so later ad events do nothing more.
+     */
+    boolean cropOpened;
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCropScreen();
+        }
+    };
+
     InterstitialToCropListener(SecondActivity secondActivity, LoadingDialog loadingDialog, Uri uri, InterstitialAd interstitialAd) {
         this.activity = secondActivity;
         this.loadingDialog = loadingDialog;
         this.imageUri = uri;
         this.interstitialAd = interstitialAd;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.handler.postDelayed(this.timeoutRunnable, AD_TIMEOUT_MS);
     }
 
     @Override
@@ -53,28 +78,48 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late ad is ignored once the crop screen has already been opened.
+        if (this.cropOpened) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutRunnable);
         // The loading dialog goes before the ad is shown over the activity.
         this.loadingDialog.dismiss();
-        this.interstitialAd.show();
+        if (!this.interstitialAd.show()) {
+            // The ad could not be shown, so no dismissal will follow; go straight on.
+            openCropScreen();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openCropScreen();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // An error still opens the crop screen, so a failed ad never blocks the user's image.
+        Log.d("=======>>>>>>>", "onError: " + adError);
+        openCropScreen();
+    }
+
+    /**
+     * Opens the crop screen once, no matter how many ad events or the timeout lead here.
+     */
+    private void openCropScreen() {
+        if (this.cropOpened) {
+            return;
+        }
+        this.cropOpened = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.loadingDialog.dismiss();
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, FreeCropActivity.class);
         // The URI is sent as a string under "uri_img", so the crop screen must read a String extra
         // with that key.
         intent.putExtra("uri_img", this.imageUri.toString());
         this.activity.startActivityForResult(intent, 111);
     }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // An error still opens the crop screen, so a failed ad never blocks the user's image.
-        Log.d("=======>>>>>>>", "onError: " + adError);
-        this.loadingDialog.dismiss();
-        Intent intent = new Intent(this.activity, FreeCropActivity.class);
-        intent.putExtra("uri_img", this.imageUri.toString());
-        this.activity.startActivityForResult(intent, 111);
-    }
 }
